The avatar chooser preview always leaves the light or dark choice to the theme's own default, so nobody can preview the screen in one fixed appearance. Let whoever builds the preview ask for light or dark explicitly. The choice must survive recomposition, and a changed choice must be redrawn. Previews that state no preference should look and behave as they do today.

The preview calls `AppTheme.wrap` with a literal `false` first and a literal `1` last. By the usual Compose calling convention, the last argument is probably the defaults mask, and its lowest bit tells `wrap` to ignore the first argument and work out its own default. The first argument is then probably the dark theme switch, which should be checked against the signature of `wrap`. If that holds, `false` does not force a light theme today, and the constructor offers no way to ask for either appearance.

I add a nullable `darkTheme` as the last constructor parameter, with `null` as its default. A plain Boolean defaulting to `false` would be simpler, but it could not tell "no preference" from "light", and it would silently pin existing previews to light. With `null`, `wrap` still receives `false` and `1`, exactly as now. With `true` it receives `true` and `0`, and with `false` it receives `false` and `0`, so an explicit light request also counts. Calls that pass only the data and `changed` still compile. The `48` stays as it is, so the argument makes no claim about whether the first value has changed, and `wrap` can compare it itself.

The skip check needs attention as well. Today the content is skipped when `dirty` masked with `0x0B` equals 2 and `composer.skipping` is true, and nothing in that test knows about a theme choice. I therefore record `composer.changed(darkTheme)` in the next group of bits, under mask `0x70`: `0x20` for changed and `0x10` for unchanged. The condition then becomes mask `0x5B` against `0x12`, which permits skipping only when both inputs are unchanged. If `changed1` already carries bits under `0x70`, I leave them alone, because they already describe this parameter.

Take `dirty` equal to `0x02` with `skipping` true, while the choice goes from light to dark. The present condition gives 2 and skips, so simply passing the new value to `wrap` would leave the old appearance on screen. Under the new lines `dirty` becomes `0x22`, which masked with `0x5B` gives `0x02`. That differs from `0x12`, so the content is emitted. If the choice is unchanged, `dirty` becomes `0x12` and the content is skipped as before. A `null` that stays `null` follows this same path.

The restart block builds a new `ChooseAvatarPreview` from `previewData` and `changed1`. Without the choice, that instance would fall back to `null` and lose the requested theme on its first restart, so I pass `darkTheme` along too. A test should pin down the first and last arguments that `wrap` receives for `null`, `true` and `false`. It should also check that changing only the choice emits the content again, and that invoking the stored restart block keeps the choice.

@@ -11,11 +11,15 @@
 
 /**
  * Preview entry: it wraps the content in AppTheme and stores a copy of itself as the restart
- * block, using the same data.
+ * block, using the same data and theme choice.
+ *
+ * [darkTheme] fixes the preview to the dark (true) or light (false) theme. When it is null, AppTheme
+ * picks its own default.
  */
 internal class ChooseAvatarPreview(
     private val registrationData: RegistrationData,
     private val changed: Int,
+    private val darkTheme: Boolean? = null,
 ) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,10 +56,27 @@
                         }
                     )
         }
-        // Theme content is emitted unless dirty masked with 0x0B equals 2 and skipping is true.
-        if (dirty and 0x0000000B != 2 || !composer.skipping) {
+        // When changed1 has nothing under mask 0x70, dirty gets 0x20 if changed(darkTheme) is true and
+        // 0x10 otherwise.
+        if (changed1 and 0x00000070 == 0) {
+            dirty =
+                dirty or
+                    (
+                        if (composer.changed(
+                                darkTheme,
+                            )
+                        ) {
+                            0x00000020
+                        } else {
+                            0x00000010
+                        }
+                    )
+        }
+        // Theme content is emitted unless dirty masked with 0x5B equals 0x12 and skipping is true.
+        if (dirty and 0x0000005B != 0x00000012 || !composer.skipping) {
+            // The last argument is 1 when the theme default applies and 0 when darkTheme is given.
             AppTheme.wrap(
-                false,
+                darkTheme ?: false,
                 ComposableLambdas.create(
                     composer,
                     -177561008,
@@ -63,7 +84,7 @@
                 ),
                 composer,
                 48,
-                1,
+                if (darkTheme == null) 1 else 0,
             )
         } else {
             composer.skipToGroupEnd()
@@ -73,7 +94,7 @@
         // endRestartGroup() can return null, and then no restart block is stored. The stored block captures
         // changed1, not dirty.
         if (restartScope != null) {
-            restartScope.block = ChooseAvatarPreview(previewData, changed1)
+            restartScope.block = ChooseAvatarPreview(previewData, changed1, darkTheme)
         }
     }
 }
